The performance check never finishes on a device or frame where the tracker never picks up a face. The loop only counts updates that track something. Until destroy is called it keeps calling update and queueing detections, and the finish listener is never told anything. Callers need a way to cap how long the benchmark may run. When the cap is reached, the check should end and the listener should get a verdict from whatever was measured by then. Existing callers that set no cap should see no change.

Today calCostTime loops while index is below MAX_COUNT and mTrackerHandler is not null. index only grows when update returns a trackSize above zero. If the sample frame never yields a tracked face, index stays at 0 and the loop never ends. That can happen if the tracker failed activation, or if reading the asset threw and mRawData is still null. The worker thread spins, calling update and posting findFacesAndAdd whenever the previous detection has cleared mbFaceDetectionThreadRunning. Only destroy ends it, by nulling mTrackerHandler, and then the listener is still called once the loop falls through. A caller that waits on the listener without also arranging its own destroy waits forever.

I want an opt-in time limit on the benchmark loop, set from outside before start. The default should be no limit, so current behaviour stays exactly as it is. Callers today create the watcher, set a finish listener, call start and later destroy. None of that changes meaning. The limit is stored in a volatile long, mMaxBenchmarkTime, because the setter runs on the caller's thread and calCostTime reads it on the init worker thread. A value of 0 or less means unlimited.

I considered having destroy be the only exit and documenting that callers must schedule it themselves. That puts the burden on every caller, and destroy also tears down the handler thread. I considered lowering MAX_COUNT or counting iterations where no face is tracked. A count of iterations says nothing about wall time, and update costs differ a lot between devices, which is the very thing being measured. A wall-clock cap is what a caller can reason about.

Inside calCostTime I take loopStart and a local copy of the limit just before the while loop. Each pass first checks whether the limit is positive and System.currentTimeMillis() minus loopStart has reached it. If so, I set a local timedOut flag and break. Reading the limit once means a late call to the setter cannot change a benchmark that is already running. Checking at the top of the pass means one update may run past the limit. That is acceptable: the cap is a bound on the loop, not a deadline for a single call.

After a break, the existing code runs unchanged. The listener receives the same expression isGoodDevices computes, so the class comment saying the two agree stays true. If no face was ever tracked, mUpdateAverTime is still -1 and the verdict is false. If some samples were taken, the verdict reflects those averages. A detection may still be queued or running on the handler thread at that moment, as it can be today when the loop ends normally. When timedOut is set I add a log line through j.a with the limit and the number of samples. That way a short sample count is distinguishable from a full run in the output.

Take two examples with a limit of 5000. In the first, the tracker never tracks a face. Today the loop runs until destroy. With the change, it breaks after roughly 5000 ms, and onFinish(false) follows because mUpdateAverTime is -1. In the second, 30 updates track a face at about 15 ms each and detections average about 200 ms before the limit. Today the loop would keep going to 50 samples. With the change, it stops at 30, and the listener gets true, since 15 is below 21 and 200 is below 251. With the limit left at 0, both cases behave exactly as now.

The comment on MAX_COUNT says those samples are needed before the loop ends. That becomes incomplete, so I extend it to mention the time limit. The setter gets a Javadoc stating the unit, the meaning of non-positive values, and that it must be set before start.

A test should pin down three things. First, with a limit set and a frame that never tracks a face, the listener is called with false within roughly the limit. Second, with no limit set, behaviour is unchanged. Third, destroy still ends a limited run early.

@@ -160,11 +160,16 @@
     }
 
     /**
-     * Number of timed updates that each tracked at least one face, needed before the loop ends.
+     * Number of timed updates that each tracked at least one face, needed before the loop ends
+     * unless the time limit set by setMaxBenchmarkTime runs out first.
      */
     private static final int MAX_COUNT = 50;
     int index = 0;
     int sum = 0;
+    /**
+     * Upper bound in milliseconds for the benchmark loop; 0 or less means no limit.
+     */
+    private volatile long mMaxBenchmarkTime = 0;
 
     // measures average update and detection cost on the sample frame
     private void calCostTime() {
@@ -174,8 +179,16 @@
         final int height = 480;
 
         if (mTracker != null) {
+            // The limit is read once so a later setMaxBenchmarkTime call does not affect this run.
+            final long loopStart = System.currentTimeMillis();
+            final long maxTime = mMaxBenchmarkTime;
+            boolean timedOut = false;
 
             while (index < MAX_COUNT && mTrackerHandler != null) {
+                if (maxTime > 0 && System.currentTimeMillis() - loopStart >= maxTime) {
+                    timedOut = true;
+                    break;
+                }
 
                 long start = System.currentTimeMillis();
                 final int trackSize = mTracker.update(nv21, width, height,
@@ -231,6 +244,9 @@
 
             }
 
+            if (timedOut) {
+                j.a(TAG, " benchmark stopped after " + maxTime + " ms with " + index + " samples");
+            }
             j.a(TAG, " update aver = " + mUpdateAverTime);
             j.a(TAG, " detect aver = " + mDetectAverTime);
         }
@@ -252,6 +268,16 @@
     }
 
     /**
+     * Limits how long the benchmark loop may run, in milliseconds. Once the limit is reached the
+     * loop ends and the listener receives the verdict for the samples taken so far. 0 or less,
+     * the default, keeps the loop running until MAX_COUNT samples are collected or destroy is
+     * called. Must be called before start to take effect.
+     */
+    public void setMaxBenchmarkTime(long millis) {
+        mMaxBenchmarkTime = millis;
+    }
+
+    /**
      * Receives true only when both averaged costs are below their thresholds.
      */
     public interface OnFinishListener {
